Every setter on a persistent Campo marks the object as modified, even when the value passed in is the one it already holds. Reapplying an unchanged name, description, category or visibility therefore costs a database write for nothing, which adds up when whole dictionaries are reapplied. Setting an equal value on a persistent object should leave it unmodified, including when its contents have not been loaded yet. Real changes must still be recorded. It is accepted that an equal value no longer claims write access, so it may pass where updates are refused.

All four setters follow one pattern: if bit 0x02 of ODIObjectState is set they call ObjectStore.dirty(this), and then they assign the field. Nothing in between asks whether the incoming value differs from the one already held. The bit evidently means that the object must be announced to ObjectStore before it is changed, so the announcement happens on every call, including those that change nothing.

That announcement is the expensive part. Assigning a reference or a boolean is free, but a dirtied object is probably locked for update and written back at commit. Callers do set fields in groups: LeitorArquivoCampos sets a name, a description and a visibility for each field it reads, and GerenciadorCMOS feeds packed data back through descompactaCampo, which probably ends in these setters as well. Where such code meets stored objects whose values have mostly not moved, most of the write work is wasted.

The cure is to compare first and return early when the values match, but only inside the branch guarded by bit 0x02. An object without that bit never reached ObjectStore.dirty from these setters, so comparing there would gain nothing. For it the setter stays a plain assignment.

The trap is an object whose contents are not in memory yet, signalled by a negative state byte. Its Java fields then hold defaults rather than stored values. Take a Campo stored with visivel true and a state byte of -126, which is negative and has bit 0x02 set, and call setVisivel(false). Today that goes to ObjectStore.dirty and then assigns false. A naive comparison would find the default false equal to the argument, return, and silently lose the change. So each setter has to call ObjectStore.fetch when the state is negative, before it looks at the field. With that in place the comparison sees true against false, dirty is called and the new value is assigned.

The opposite example shows the gain. With nome stored as "CPF" and the same state byte, setNome("CPF") currently calls dirty and assigns an equal string. With the new lines it fetches, finds the two texts equal and returns, so the object stays clean. If the object is already loaded, say with a state byte of 2, even the fetch is skipped and the call costs one string comparison.

For the texts I compare by content and not by reference. LeitorArquivoCampos, for instance, passes the result of trim() on a token, which is normally a fresh String, so an identity check would almost never match. The comparison also has to accept null on either side, because the setters take null without complaint today and that must go on working. Two nulls count as equal, while null against an empty string is a real change and is still recorded. I put this in one small helper, mesmoTexto, shared by the three text setters; setVisivel needs only ==. The helper is private on purpose: a non-private method would enter the computed serialVersionUID and could make previously serialized copies unreadable.

I considered skipping the comparison whenever the object is not loaded and simply dirtying it as before. That avoids the extra fetch call, but it gives up the benefit at the first setter call on each such object, which is probably the common situation at the start of a transaction. Since dirty probably has to load the contents anyway, fetching first should cost little even when the value does differ. Leaving the check to the callers would scatter it over many places, and reading through the getters would let an overriding subclass influence what gets compared, so I read the fields directly.

There is one behavioural consequence to accept. A call with an equal value no longer reaches ObjectStore.dirty, so it no longer asks for update access; inside a read-only transaction such a call probably fails today and would now pass. That seems harmless, as nothing is altered. It still has to be checked that no code calls a setter with the current value merely to force the object to be marked modified, for example after changing some other state directly.

The description at the top of the class says that each setter calls ObjectStore.dirty first whenever bit 0x02 is set. That stops being true, so it has to state the comparison and the preceding fetch.

A test should store a Campo, set each of the four properties to its present value in a new transaction and confirm that the object is not marked modified. It should then change each one and read it back after commit. The case I would pin down most firmly is setVisivel(false) as the very first call on an unloaded object stored as true, followed by setting a text to null on an unloaded object, since both would be lost if the fetch came after the comparison.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for dictionary fields. It holds a name, a visibility flag, a description and a
  * category, and takes part in ObjectStore persistence through IPersistent. Each getter calls
- * ObjectStore.fetch first when the state byte is negative, and each setter calls ObjectStore.dirty
- * first when bit 0x02 of that byte is set. initializeContents and flushContents copy the four
- * fields to and from a GenericObject by index, while subclasses supply the packing to and from a
- * plain object form.
+ * ObjectStore.fetch first when the state byte is negative. When bit 0x02 of that byte is set, each
+ * setter compares the new value with the stored one, after a fetch if the state byte is negative,
+ * and calls ObjectStore.dirty only if they differ, so an equal value causes no database write.
+ * initializeContents and flushContents copy the four fields to and from a GenericObject by index,
+ * while subclasses supply the packing to and from a plain object form.
  */
 package com.fensaro.services.dictionaries;
 
@@ -77,10 +78,29 @@
     return this.visivel;
   }
   
+  /**
+   * Compares two texts by content; two nulls are equal, and null differs from an empty text. The
+   * setters use it to avoid marking the object dirty when nothing changes. It is private so that
+   * the computed serialVersionUID of the class stays the same.
+   */
+  private static boolean mesmoTexto(String atual, String novo)
+  {
+    if (atual == null)
+      return novo == null;
+    return atual.equals(novo);
+  }
+
   public void setCategoria(String newCategoria)
   {
     if (( this.ODIObjectState & 0x02)  != 0)
-      ObjectStore.dirty(this);
+    {
+      // The stored value must be loaded before it is compared.
+      if (this.ODIObjectState < 0)
+        ObjectStore.fetch(this);
+      if (mesmoTexto(this.categoria, newCategoria))
+        return;
+      ObjectStore.dirty(this);
+    }
 
     this.categoria = newCategoria;
   }
@@ -88,7 +108,14 @@
   public void setDescricao(String newValue)
   {
     if (( this.ODIObjectState & 0x02)  != 0)
-      ObjectStore.dirty(this);
+    {
+      // The stored value must be loaded before it is compared.
+      if (this.ODIObjectState < 0)
+        ObjectStore.fetch(this);
+      if (mesmoTexto(this.descricao, newValue))
+        return;
+      ObjectStore.dirty(this);
+    }
 
     this.descricao = newValue;
   }
@@ -96,7 +123,14 @@
   public void setNome(String newValue)
   {
     if (( this.ODIObjectState & 0x02)  != 0)
-      ObjectStore.dirty(this);
+    {
+      // The stored value must be loaded before it is compared.
+      if (this.ODIObjectState < 0)
+        ObjectStore.fetch(this);
+      if (mesmoTexto(this.nome, newValue))
+        return;
+      ObjectStore.dirty(this);
+    }
 
     this.nome = newValue;
   }
@@ -104,7 +138,14 @@
   public void setVisivel(boolean newValue)
   {
     if (( this.ODIObjectState & 0x02)  != 0)
-      ObjectStore.dirty(this);
+    {
+      // Without the fetch, an unloaded object would always compare as not visible.
+      if (this.ODIObjectState < 0)
+        ObjectStore.fetch(this);
+      if (this.visivel == newValue)
+        return;
+      ObjectStore.dirty(this);
+    }
 
     this.visivel = newValue;
   }
